The flip animation always swaps its computed frame for a flat ±90° rotation once the angle reaches 76° in either direction. Callers cannot change or turn off this cut-off. So a flip past 90°, such as 0 to 180, stays stuck edge-on for most of its run. A smooth turn near 90° is also impossible. The threshold should be adjustable per animation, with the same behaviour as today when left alone.

In applyTransformation the angle is interpolated between fromDegree and toDegree, and the camera builds a matrix with a depth shift of centerX around rotateY. Then two hard-coded checks, degree <= -76.0f and degree >= 76.0f, throw that matrix away and build a plain rotateY(-90) or rotateY(90) instead. The snap probably exists to hide artefacts near edge-on. The trouble is that the threshold is a literal and the upper check has no ceiling. Any angle from 76 upward, including 135 or 180, is drawn as exactly 90. A card flipped from 0 to 180 freezes edge-on from about 42% of the way through and never shows its far side. A caller who wants the depth-shifted matrix right up to 90 cannot get it either.

The fix is to make the threshold a field, snapDegree, that starts at 76.0f, and to use it and its negation in the two checks. I am not adding another constructor. That would add a fifth argument to the already long argument list, and most callers are happy with the current value. A setter plus getter leaves every existing constructor call working and gives the same frames as today. I am also not adding a separate on/off flag. Float.POSITIVE_INFINITY already turns the snap off, because degree >= Infinity and degree <= -Infinity are both false for any finite angle. One knob covers both needs, and the javadoc will say so. The comment above the checks names 76 explicitly, so it has to be reworded to talk about the configurable threshold, keeping 76 as the stated default.

For input checking, a negative threshold would make the lower check pass for small positive angles and produce nonsense, so the setter rejects it. NaN would make both comparisons silently false, so it is rejected too. Writing the check as !(snapDegree >= 0) catches both with a single comparison, and it throws IllegalArgumentException. Zero is allowed and means "always snap". One quirk there: at exactly degree 0, the check 0 <= -0.0f is true, so that frame takes the -90 branch, which is consistent with the lower check coming first. Because the value is read on every frame, changing it while the animation runs takes effect on the next frame. initialize does not touch the field, so re-initialising keeps whatever the caller set.

With the default, degree -80 still uses the -90 matrix and degree 70 still keeps the computed one, exactly as now. After setSnapDegree(89f), degree 80 keeps the depth-shifted matrix, where today it becomes rotateY(90). For a 0 to 180 flip with the snap disabled, interpolatedTime 0.75 gives degree 135 and the computed 135° matrix, where today it is flattened to 90.

Tests should cover several things. The default getter returns 76. Negative values and NaN throw. With infinity, matrices at 80 and 135 match what the camera builds without the snap. At the default, -76 and 76 still snap while 75.9 does not.

@@ -39,6 +39,27 @@
      */
     private Camera camera;
 
+    /**
+     * 贴合阈值：角度达到±该值时直接使用±90度的旋转矩阵
+     */
+    private float snapDegree = 76.0f;
+
+    /**
+     * Sets the angle, in either direction, from which a frame is drawn as a plain rotation of 90
+     * or -90 instead of the computed matrix. The default is 76. Pass Float.POSITIVE_INFINITY to
+     * never snap; 0 snaps every frame.
+     */
+    public void setSnapDegree(float snapDegree) {
+        if (!(snapDegree >= 0)) {
+            throw new IllegalArgumentException("snapDegree must be non-negative: " + snapDegree);
+        }
+        this.snapDegree = snapDegree;
+    }
+
+    public float getSnapDegree() {
+        return snapDegree;
+    }
+
     public RotateAnimation3D(float fromDegree, float toDegree, float centerX, float centerY) {
         this.fromDegree = fromDegree;
         this.toDegree = toDegree;
@@ -69,16 +90,16 @@
         // adding to the previous frame's rotation.
         camera.restore();
 
-        // From 76 degrees either way, the matrix just built is replaced by a plain rotation of 90
-        // or -90 without the depth shift; for example, degree -80 uses -90, while degree 70 keeps
-        // the computed matrix.
-        if (degree <= -76.0f) {
+        // From snapDegree (76 by default) either way, the matrix just built is replaced by a plain
+        // rotation of 90 or -90 without the depth shift; with the default, degree -80 uses -90,
+        // while degree 70 keeps the computed matrix.
+        if (degree <= -snapDegree) {
             camera.save();
             //角度接近-90度时直接使用-90度的旋转矩阵
             camera.rotateY(-90);
             camera.getMatrix(matrix);
             camera.restore();
-        } else if (degree >= 76.0f) {
+        } else if (degree >= snapDegree) {
             //角度接近90度时直接使用90度的旋转矩阵
             camera.save();
             camera.rotateY(90);
